The relation screen always opens on the 老师 tab. It holds a starting position, but that is a property of the activity instance, which the framework creates, so a screen that wants to send the user straight to the 学生 list has no way to say so. The user lands on teachers and has to switch by hand.

Let the caller choose which of the two tabs is shown first when it opens the screen. Callers that state no choice must still get the first tab, and a choice that matches no tab must be treated as no choice.

The activity already has half of this feature. `position` is a public `var` that starts at 0, and `initView` passes it to `view_pager.setCurrentItem(position, false)`. The old comment there says the first tab opens unless `position` was set beforehand. In normal use nobody can set it beforehand, because Android constructs the activity itself and the caller only supplies an `Intent`. The starting tab is therefore effectively fixed at index 0, which is 老师 in `titleList`.

The missing link is a value carried by the `Intent`. I add an integer extra, `EXTRA_TAB`, and read it in `initView` just before the existing `setCurrentItem` call. The value goes into `position` rather than into a second variable, so there is still one property that says where the pager starts. Passing `position` as the default of `getIntExtra` also means that an intent without the extra yields whatever `position` already holds.

Callers should not have to know the extra's key or remember which number means which list. The companion object therefore gets `TAB_TEACHER` as 0 and `TAB_STUDENT` as 1, matching the order of `titleList`, and a `newIntent` function that builds the intent. I prefer returning an `Intent` to a helper that starts the activity directly. The caller can then add flags, or start the screen for a result, without this class needing a variant for each case. The function needs `Context`, which is the only new import.

An index outside the two tabs needs a decision. `ViewPager` does not reject such a value; it moves it to the nearest valid page, so 5 would silently open 学生 and -1 would open 老师. Clamping would be less code, but it turns a caller's mistake into a confident wrong answer. I check the requested value against `titleList.indices` instead and leave `position` alone when it does not fit. Using the indices of the title list also keeps the check correct if a tab is ever added.

Take an intent that carries the value 1. Today nothing reads it, `position` stays 0 and the pager opens on 老师. With the new lines `requestedTab` is 1, it lies within 0..1, `position` becomes 1 and the pager opens on 学生. Now take an intent with 5: `requestedTab` is 5, the range check fails, `position` stays 0 and 老师 opens, just as it does without any extra.

Existing callers need no change. A plain intent gives `requestedTab` equal to `position`, so the assignment either writes back the same value or is skipped, and `setCurrentItem` receives what it receives today. That also holds if some code does manage to set `position` first. The test class `TeacherRelationTest` has a helper that returns this activity and another that adds a relation on it by phone. Both keep compiling, since no existing member is renamed or retyped.

Recreation deserves some thought, because the same intent is delivered again after a rotation. If the user opened on 学生 and then swiped to 老师, `initView` asks for 学生 once more. `ViewPager` saves and restores its own current item, and that restore normally runs after `onCreate`, so the user's last tab probably wins. This relies on the base class calling `initView` during `onCreate`, which still has to be checked. It is the same order that the fixed starting tab depends on now.

Tests should pin down four openings: an intent from `newIntent` with `TAB_STUDENT` shows index 1, one with `TAB_TEACHER` shows index 0, a bare intent shows index 0, and an intent with 5 also shows index 0. The last case matters most, because it separates ignoring a bad index from clamping it. The header comment and the comment above `setCurrentItem` also have to mention the new source of the starting tab, or they would describe only part of the behaviour.

@@ -3,10 +3,14 @@
  * ViewPager bound to a tab indicator. The add button opens the relation-add route with type "1" on
  * the first tab and "2" on the second, using request code 1. When that screen returns RESULT_OK,
  * only the fragment of the current tab is told to refresh.
+ *
+ * The first tab is shown at the start unless the intent names another one; newIntent builds such an
+ * intent.
  */
 package com.alvirix.kangyuan.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +31,24 @@
     private val titleList = arrayListOf<String>("老师", "学生")
     private val fragments = arrayListOf<TeacherRelationFragment>()
     var position = 0
+
+    companion object {
+        // Tab indexes, in the order of titleList.
+        const val TAB_TEACHER = 0
+        const val TAB_STUDENT = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_TEACHER or TAB_STUDENT.
+         * An index that matches no tab is ignored when the screen opens.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TeacherRelationActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_teacher_relation
 
@@ -63,8 +85,14 @@
         commonNavigator.adapter = NavigatorAdapter(view_pager, titleList)
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, view_pager)
-        // position defaults to 0, so the first tab opens unless it was set beforehand; the switch
-        // is not animated.
+        // The intent may name the tab to open. An index with no page is ignored, because the pager
+        // would move it to the nearest page and show a tab that was not asked for.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, position)
+        if (requestedTab in titleList.indices) {
+            position = requestedTab
+        }
+        // Without a usable tab in the intent, position keeps its value. It defaults to 0, so the
+        // first tab opens; the switch is not animated.
         view_pager.setCurrentItem(position, false)
     }
 
